A pinch step is skipped when its scale factor is not a finite number, because such a value would corrupt the picture's matrix. The other numbers that touch input supplies get no such check: the pinch focus, the drag distance, the fling velocity and the double-tap point all go straight into zooming and panning. One bad coordinate could therefore leave the picture misplaced or blank. Bad values from any of these gestures should never reach the picture. A double tap should still zoom and still be reported, and gestures with ordinary values must behave as they do now.

The pinch handler already recognises that touch input can yield numbers that are no use. It tests the scale factor for NaN and infinity, and its comment says such a factor would otherwise corrupt the user matrix. Yet four lines further on it passes `detector.getFocusX()` and `detector.getFocusY()` to `zoomTo` without looking at them. The focus feeds the same operation as the factor, so the protection covers one of three inputs. The other gestures have none: `onScroll` hands its negated distances directly to `scrollBy`, `onFling` multiplies its velocities into the glide totals, and `onDoubleTap` gives the tap coordinates to the animated `zoomTo`.

What makes this worth closing is that the damage probably does not heal. A NaN survives every multiplication and addition, and every ordered comparison with it is false, so a clamp or an edge limit written with less-than and greater-than would most likely let it through. I still have to check how the base class treats such arguments, but the existing comment about the factor already points to the matrix as the thing at risk. Once a translation in there is NaN, later gestures build on it, and the user sees a picture that is gone rather than one missed movement.

Take a picture at scale 2 and a pinch step with factor 1.1 and focus (NaN, 400). Today the factor passes its test, and the call becomes `zoomTo(2.2, NaN, 400)`, give or take float rounding. With the focus checked as well, the step is skipped and the scale stays at 2. If the same step has focus (300, 400), both versions call `zoomTo` with 2.2, 300 and 400. For a fling with a `velocityX` of NaN, `totalX` is NaN today and an animator is built on it; afterwards the fling is declined before any total is computed. A `velocityX` of 2000 still gives 300 px.

I want one small predicate, `isFinite`, used by all four handlers, instead of repeating the NaN and infinity pair for up to three values in each condition. `Float.isFinite` would read the same, but it only arrives in later Android API levels and I do not know the minimum this project supports, so I build the helper from the two calls the pinch handler uses already. A version taking a variable number of arguments would shorten the conditions, but it would allocate an array on each move event, which is a poor trade in touch code.

Another option is to guard inside the base class, at `zoomTo` and `scrollBy`. That would protect other callers too, but at that level the code cannot tell which gesture it is serving, and the right response differs. For a pinch, a drag or a fling, dropping the bad piece is enough, since these are either continuous or optional. A double tap is a single deliberate action, so dropping it would look like a dead control.

For the double tap I therefore fall back to the `zoomTo` overload that takes only a target and a duration, which the view should treat as zooming around its centre. The target scale does not depend on the tap point, so it remains valid. The listener call stays after the zoom and outside the new condition. That matters because `ImageViewerFragment` registers both a single-tap and a double-tap listener and should keep hearing about every double tap.

There are a few details to respect. The pinch handler keeps returning true for a skipped step, as it does now for a bad factor. The zoom animation must be cancelled only when the step is really applied, so a skipped step does not freeze a running animation halfway. If only one axis is bad I drop the whole step, because moving along the other axis alone would be a guess. In `onFling` the check comes before `cancelFling`, so a refused fling has no side effects.

A test should pin down that a non-finite focus, distance or velocity leaves the scale and position unchanged, and that a following ordinary gesture still works. It should also confirm that a double tap with an unusable point reaches its target scale and notifies the listener once. Feeding such values through real motion events may not reach each callback reliably, so the test may need to drive the handlers more directly. Ordinary pinch, drag, fling and double-tap cases belong beside these to show nothing else shifts.

@@ -106,6 +106,14 @@
         return true;
     }
 
+    /**
+     * Whether a number taken from touch input can be used for zooming or panning. NaN and the
+     * infinities would spread through the user matrix and could not be panned or zoomed away.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void cancelFling() {
         if (mFlingAnimator != null) {
             mFlingAnimator.cancel();
@@ -117,12 +125,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             final float factor = detector.getScaleFactor();
-            // Skips unusable factors, which would otherwise corrupt the user matrix.
-            if (!Float.isNaN(factor) && !Float.isInfinite(factor)) {
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            // Skips a step whose factor or focus is unusable, since either would otherwise corrupt
+            // the user matrix.
+            if (isFinite(factor) && isFinite(focusX) && isFinite(focusY)) {
                 // Stops a running spring-back or double-tap animation so it does not fight the
                 // fingers.
                 cancelZoomAnimation();
-                zoomTo(getScale() * factor, detector.getFocusX(), detector.getFocusY());
+                zoomTo(getScale() * factor, focusX, focusY);
             }
             return true;
         }
@@ -152,7 +163,15 @@
             // The 0.01 margin treats a scale just above the minimum from float rounding as
             // unzoomed; e.g. at scale 1.0 the target is min(2.5, 4) = 2.5, and at 1.8 it is back
             // to 1.
-            zoomTo(target, e.getX(), e.getY(), ZOOM_DURATION_MS);
+            final float tapX = e.getX();
+            final float tapY = e.getY();
+            if (isFinite(tapX) && isFinite(tapY)) {
+                zoomTo(target, tapX, tapY, ZOOM_DURATION_MS);
+            } else {
+                // Without a usable tap point the zoom goes around the view's centre, so the double
+                // tap still has its effect.
+                zoomTo(target, ZOOM_DURATION_MS);
+            }
             // Called as soon as the zoom starts, not when it ends.
             if (mDoubleTapListener != null) {
                 mDoubleTapListener.onDoubleTap();
@@ -166,6 +185,11 @@
             if (e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
                 return false;
             }
+            // Drops an unusable step as a whole; later usable moves go on panning from where the
+            // picture is.
+            if (!isFinite(distanceX) || !isFinite(distanceY)) {
+                return false;
+            }
             // distanceX/Y are the previous position minus the current one, so after negation the
             // picture follows the finger; scrollBy stops it at the picture's edges.
             scrollBy(-distanceX, -distanceY);
@@ -176,6 +200,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
             // At fitted size there is nothing to pan, since center() keeps the picture centred.
             if (e2.getPointerCount() > 1 || getScale() <= getMinScale()) {
+                return false;
+            }
+            // An unusable speed gives no usable distance, so the picture stays where it is.
+            if (!isFinite(velocityX) || !isFinite(velocityY)) {
                 return false;
             }
             cancelFling();
